Tab styling on CommonTabLayout can only come from XML. A layout built in code gets the defaults, including an indicator with zero width, height and corner radius, and nothing can change that later. Screens that create tabs in code, or switch theme while open, need to set the text colors, text sizes, bold mode, divider and indicator themselves. Text sizes should be in sp and the divider and indicator measures in dp. It should work before or after the tab data is set; tabs already on screen should restyle, keep their selection and not notify the tab listener. XML styling stays as it is.

The styles live in private fields that obtainAttributes fills from the typed array. From there setTabData copies them, one call at a time, into the adapter it has just built. There is no other way into those fields, so whatever the XML says at construction is what the view uses for its whole life.

That hurts most for a view that has no XML behind it. The indicator width, height and corner radius all fall back to 0 in obtainAttributes, and the comment there says outright that XML values are needed to produce a sized line. This is a real path: a caller constructs the view with only an activity, sets a listener, passes a list of CommonTabBean objects and then selects position 2. That caller has no means of getting a sized indicator.

The second half of the need is timing. Even if the fields were writable, setTabData copies them by value into the adapter before installing the navigator. A later change to a field would sit there unnoticed until the next setTabData. So I need two things: a public way to write the fields, and a way to push them into the adapter that is already in use.

The tempting shortcut is to keep the bean list and have every style change call setTabData again. I don't want that. Its own documentation says that each call replaces the navigator and adapter and that the new adapter's selection index starts again at 0. A user on the third tab would be thrown back to the first one because a color changed. Restyling has to keep the same adapter object.

So the view remembers the adapter that setTabData installed, in mTabAdapter, and a style change writes the fields, copies them into that adapter and calls notifyDataSetChanged on it. That method belongs to the navigator library's adapter base class, which CommonTabAdapter must extend for setAdapter to accept it. The navigator observes its adapter and rebuilds the title views and the indicator when notified. The adapter, and whatever selection index it holds, stays.

The copying now has two callers, so I move the run of twelve adapter calls out of setTabData into applyStyles. If the two paths each had their own list, a style introduced later could reach new tabs and miss a restyle, or the other way round. The order of the calls is unchanged, and setTabData still performs them before the listener is attached and before the navigator is set, so an XML-only user gets the same values at the same moment.

For the public methods I group values that belong together: both text colors, both text sizes, the bold mode, the divider's width, height and color, and the indicator's width, height, corner radius and color. One method per field would give twelve, and since each call on installed tabs triggers a rebuild, changing an indicator would rebuild four times. With groups, a full restyle costs at most five rebuilds, and none at all if it happens before setTabData.

Units need a decision because the fields hold pixels. XML authors write sp and dp and the framework converts. A code caller has no such help, and dp2px and sp2px are protected, so an outside caller can't use them. I take sp for text and dp for the divider and indicator and convert inside. Colors are plain color ints, the same thing the fields hold today, and the comment warns that a resource id is not one.

The bold mode is an int whose three meanings are named by private constants. A public method taking that int would force callers to write a bare 1 or 2, so TEXT_BOLD_NONE, TEXT_BOLD_WHEN_SELECT and TEXT_BOLD_BOTH become public with the same values. The value is still passed on unchanged, as it is for the XML attribute, so I put no range check in this one path.

Take a view built in code on a screen of density 2, where the caller wants a 20dp by 4dp indicator with a 2dp radius. Today setIndicatorWidth, setIndicatorHeight and setIndicatorCornerRadius on the adapter all receive 0, whatever the caller does. With setIndicatorStyle(20, 4, 2, color) the fields become 40, 8 and 4, and the adapter receives those. If the call comes before setTabData, mTabAdapter is null, refreshStyles returns early, and setTabData copies the values. If it comes after, the same three values reach the live adapter at once.

Now take three tabs with position 2 selected and a call to setTextColors. Today the only approach is to inflate a new view from different XML and select the tab again. Under the new lines the adapter object is the same before and after, so its own index isn't reset. The navigator also keeps a current index of its own, and as far as I know the library it selects that index again when it lays out the rebuilt titles. That means the selected look returns with the next layout pass, not inside the setter, which is worth confirming on a device.

The listener deserves a thought too. OnTabSelectListener is reached only through the adapter's item listener, which a tab click triggers, and a rebuild goes nowhere near that. The listener set on the adapter in setTabData also survives, since the adapter is not replaced. Calling setTabData again after a restyle works as well: the fields still hold the latest styles, the new adapter gets them, and mTabAdapter moves on to it, so later changes never go to a discarded adapter.

One thing I have to check outside this class is that CommonTabAdapter reads its style values when it creates a title view or the indicator. It probably does, because setTabData already sets them after the constructor has run and before the navigator asks for any views. The divider is the part I would look at most closely, as it may be drawn in some other way than the titles.

For tests I would pin four things. Styles set before setTabData reach the titles and the indicator. Styles set afterwards do the same once the view is laid out. Position 2 stays selected across a restyle, and the tab listener records no call during it. A last case should build the view with no style calls and confirm that the defaults still apply, since existing screens depend on them. The comments that call XML the only source of styling also need to change, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * A MagicIndicator subclass that reads tab styling from XML attributes once, at construction. Each
+ * A MagicIndicator subclass that reads tab styling from XML attributes at construction. The style
+ * setters replace those values in code and restyle tabs that are already installed. Each
  * setTabData call builds a new CommonNavigator and CommonTabAdapter, copies those styles into the
  * adapter, and installs the navigator. Tab clicks pass from the adapter's OnItemSelectListener to
  * this view's OnTabSelectListener. That listener is read at click time, so it may be set before or
@@ -26,11 +27,11 @@
      */
     private Context mContext;
     /**
-     * Bold mode values, passed unchanged to the adapter; 0 is the default.
-     */
-    private static final int TEXT_BOLD_NONE = 0;
-    private static final int TEXT_BOLD_WHEN_SELECT = 1;
-    private static final int TEXT_BOLD_BOTH = 2;
+     * Bold mode values for setTextBold, passed unchanged to the adapter; 0 is the default.
+     */
+    public static final int TEXT_BOLD_NONE = 0;
+    public static final int TEXT_BOLD_WHEN_SELECT = 1;
+    public static final int TEXT_BOLD_BOTH = 2;
     /**
      * Checked for null at each click, so clicks still move the selection when no listener is set.
      */
@@ -64,7 +65,7 @@
         mDividerColor = typedArray.getColor(R.styleable.CommonTabLayout_ctl_divider_color, Color.parseColor("#ffffff"));
 
         // The indicator width, height and corner radius default to 0 pixels, so they need XML
-        // values to produce a sized line.
+        // values or a setIndicatorStyle call to produce a sized line.
         mIndicatorWidth = typedArray.getDimension(R.styleable.CommonTabLayout_ctl_indicator_width, 0);
         mIndicatorHeight = typedArray.getDimension(R.styleable.CommonTabLayout_ctl_indicator_height, 0);
         mIndicatorColor = typedArray.getColor(R.styleable.CommonTabLayout_ctl_indicator_color, Color.parseColor("#ffffff"));
@@ -80,7 +81,8 @@
 
     /**
      * Each call replaces any previous navigator and adapter, so the new adapter's selection index
-     * starts again at 0.
+     * starts again at 0. To change only the look of the tabs, use the style setters, which keep
+     * the adapter and its selection.
      */
     public void setTabData(List<CommonTabBean> datas) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -89,20 +91,7 @@
         // Passes this view so the adapter can call onPageSelected when a tab is clicked.
         CommonTabAdapter commonNavigatorAdapter = new CommonTabAdapter(this, datas);
 
-        commonNavigatorAdapter.setSelectedColor(mTextSelectColor);
-        commonNavigatorAdapter.setUnselectedColor(mTextUnselectColor);
-        commonNavigatorAdapter.setSelectedTextSize(mTextSelectSize);
-        commonNavigatorAdapter.setUnselectedTextSize(mTextUnselectSize);
-        commonNavigatorAdapter.setTextBold(mTextBold);
-
-        commonNavigatorAdapter.setDividerWidth(mDividerWidth);
-        commonNavigatorAdapter.setDividerHeight(mDividerHeight);
-        commonNavigatorAdapter.setDividerColor(mDividerColor);
-
-        commonNavigatorAdapter.setIndicatorWidth(mIndicatorWidth);
-        commonNavigatorAdapter.setIndicatorHeight(mIndicatorHeight);
-        commonNavigatorAdapter.setIndicatorColor(mIndicatorColor);
-        commonNavigatorAdapter.setIndicatorCornerRadius(mIndicatorCornerRadius);
+        applyStyles(commonNavigatorAdapter);
 
 
         commonNavigatorAdapter.setOnItemSelectListener(new CommonTabAdapter.OnItemSelectListener() {
@@ -123,11 +112,87 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         // Attaches the navigator, which then asks the adapter for title views and the indicator.
         setNavigator(commonNavigator);
+        // Later style changes go to this adapter, not to the one it replaces.
+        mTabAdapter = commonNavigatorAdapter;
+    }
+
+    private void applyStyles(CommonTabAdapter adapter) {
+        adapter.setSelectedColor(mTextSelectColor);
+        adapter.setUnselectedColor(mTextUnselectColor);
+        adapter.setSelectedTextSize(mTextSelectSize);
+        adapter.setUnselectedTextSize(mTextUnselectSize);
+        adapter.setTextBold(mTextBold);
+
+        adapter.setDividerWidth(mDividerWidth);
+        adapter.setDividerHeight(mDividerHeight);
+        adapter.setDividerColor(mDividerColor);
+
+        adapter.setIndicatorWidth(mIndicatorWidth);
+        adapter.setIndicatorHeight(mIndicatorHeight);
+        adapter.setIndicatorColor(mIndicatorColor);
+        adapter.setIndicatorCornerRadius(mIndicatorCornerRadius);
     }
 
     public void setCurrentItem(int position) {
         // Moves the selection without calling OnTabSelectListener, which only tab clicks reach.
         onPageSelected(position);
+    }
+
+    /**
+     * Takes color values, not color resource ids.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        refreshStyles();
+    }
+
+    /**
+     * Takes both sizes in sp.
+     */
+    public void setTextSizes(float selectSp, float unselectSp) {
+        mTextSelectSize = sp2px(selectSp);
+        mTextUnselectSize = sp2px(unselectSp);
+        refreshStyles();
+    }
+
+    /**
+     * Takes one of the TEXT_BOLD values.
+     */
+    public void setTextBold(int textBold) {
+        mTextBold = textBold;
+        refreshStyles();
+    }
+
+    /**
+     * Takes the width and height in dp, and a color value.
+     */
+    public void setDividerStyle(float widthDp, float heightDp, int color) {
+        mDividerWidth = dp2px(widthDp);
+        mDividerHeight = dp2px(heightDp);
+        mDividerColor = color;
+        refreshStyles();
+    }
+
+    /**
+     * Takes the width, height and corner radius in dp, and a color value.
+     */
+    public void setIndicatorStyle(float widthDp, float heightDp, float cornerRadiusDp, int color) {
+        mIndicatorWidth = dp2px(widthDp);
+        mIndicatorHeight = dp2px(heightDp);
+        mIndicatorCornerRadius = dp2px(cornerRadiusDp);
+        mIndicatorColor = color;
+        refreshStyles();
+    }
+
+    private void refreshStyles() {
+        if (mTabAdapter == null) {
+            // There are no tabs yet; setTabData will copy the fields into its adapter.
+            return;
+        }
+        applyStyles(mTabAdapter);
+        // The navigator rebuilds its title views and indicator from the same adapter.
+        mTabAdapter.notifyDataSetChanged();
     }
 
     protected int dp2px(float dp) {
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Filled by obtainAttributes and copied into every adapter that setTabData creates.
+     * Filled by obtainAttributes, replaced by the style setters, and copied into the adapter by
+     * applyStyles. All sizes are in pixels.
      */
     private int mTextSelectColor;
     private int mTextUnselectColor;
@@ -159,6 +225,10 @@
     private float mIndicatorHeight;
     private int mIndicatorColor;
     private float mIndicatorCornerRadius;
+    /**
+     * The adapter installed by the latest setTabData call; null until the first one.
+     */
+    private CommonTabAdapter mTabAdapter;
 
     /**
      * tab选择监听
